The song card has a tag label, but it can never be used. Every bind hides it, and taps on it are swallowed by a click handler that does nothing. Screens that want a short label on a card, such as a category or status, have no way to show one or to react when it is tapped.

Callers should be able to give the card a tag text, which shows the label, and clear it again to hide it. They should also be able to receive taps on that label together with the row position and the song. Cards given no tag must look and behave exactly as they do now.

Today `bind` always calls `tagView.setVisibility(View.GONE)` under the `//标签` comment. Later in the same method it installs an `OnClickListener` on `tagView` whose `onClick` body is empty. The label therefore exists in the layout and is looked up in the constructor, yet it can never appear. If it somehow did, a tap on it would be consumed without effect and would not fall through to the card's own click handler. The card half-supports the label and then disables it.

The card already has two caller-facing knobs of the same general shape. `showTop` is set through `setIsShowTop`, and `onItemClickPlayListener` through `setOnItemClickPlayListener`. I want the tag to follow that pattern. It needs a public field for the text with a setter, and a public optional listener field with its own setter. That fits how the adapters configure the card: one calls `setIsShowTop` before `bind`, and both call `setOnItemClickPlayListener` after `bind`.

One option would be to read the tag from `SongModel`. I would rather not. The card only calls the `SongModel` getters it already calls, and what to label a card with is a decision for the screen, not the model. A caller-supplied `CharSequence` also lets a screen pass styled text if it wants. So the text is a view-level setting like `showTop`, not something read per item.

The header comment warns that `showTop` only counts if `setIsShowTop` runs before `bind`, because only `bind` reads it. I don't want the tag to inherit that ordering trap. The listener field is harmless in either order, since it is read at tap time just like `onItemClickPlayListener`. The text is different, because it drives visibility. So I'll put the show/hide logic in a small private `applyTag` helper. `bind` calls it where it used to hide the label, and `setTagText` calls it right after storing the text. The label is then correct whether the caller sets the text before `bind`, after it, or between two binds. `setIsShowTop` stays untouched because the task does not ask for it.

`applyTag` uses `TextUtils.isEmpty(tagText)`, which the file already uses for the description. For null or empty text it sets `tagView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `tagView.setText(tagText)`. Like the description and topics branches, it sets visibility both ways, which is what the `bind` javadoc promises for reused rows. I only set the text in the visible branch. A hidden label's stale text is never seen, and it is overwritten the next time it becomes visible.

For taps, the empty `onClick` body becomes a null check on `onItemClickTagListener` followed by `onTagClick(holder.getLayoutPosition(), songModel)`. I read the position at tap time for the same reason the play callback does: rows may have moved since `bind`. I also pass the captured `songModel`, because a tag handler will usually need the song itself and should not have to look it up again by position.

When the listener is null, the handler still exists and still does nothing. That matches today's behaviour exactly, so a tap on the label does not trigger the card-level click that opens `SongDetailActivity`. The `bind` javadoc's remark that listeners are replaced on every call and capture this call's holder and `songModel` stays true.

The listener type is a small nested interface, `OnItemClickTagListener`, with a single method `onTagClick(int position, SongModel songModel)`. Nesting it keeps it next to the only view that fires it. `CommonSongPlayView` does the same with its own `OnClickPlayListener`.

Here is a concrete case. Under the present lines, a card with any model comes out of `bind` with `tagView` GONE, and there is no way to change that. Under the new lines, a card whose caller never touches the tag has `tagText` null. `applyTag` hides the label and the click handler does nothing, so it matches today's result bit for bit. That covers both adapters that use the card, and the feed adapter, which only looks the card up.

Now suppose a caller binds a row at layout position 3, then calls `setTagText("Duet")` and sets a tag listener. The label becomes visible with "Duet" immediately, without another `bind`. A tap on it calls `onTagClick(3, model)` with the model from that `bind`. A later `setTagText(null)` hides the label again.

Reuse is the main edge case. `tagText` belongs to the view, not the item, so a recycled card keeps whatever text it was last given. An adapter that tags only some rows therefore has to set the text on every bind, including null for untagged rows. Otherwise an old label leaks onto another song. I'll say this in the field's comment and the setter's comment so the behaviour is plain. The same holds for `showTop` today, so it is not a new kind of trap.

Besides the new fields, interface, helper and setter, a few other things change with it. The header comment currently says a tap "anywhere else on the card" opens the detail screen. That stays true, but it should also mention the tag label, when it is shown and where its taps go. The new field comments state the defaults: null text means a hidden label, and a null listener means taps do nothing. No existing name changes, and the constructor is untouched. The first `bind` establishes the label's visibility through `applyTag`, as it does now with its unconditional GONE.

A test should pin down the following. After `bind` with no tag set, `tagView` is GONE, and a click on it reaches neither a listener nor `SongDetailActivity.start`. `setTagText` with non-empty text, before or after `bind`, leaves `tagView` VISIBLE with that text. `setTagText(null)` and `setTagText("")` both hide it. Finally, a click on the label with a listener set delivers the holder's current layout position and the same `SongModel` instance that was passed to `bind`.

@@ -2,7 +2,9 @@
  * Renders one song entry in a list. bind fills the child views from a SongModel, passes the shared
  * player to the embedded play view, and wires the clicks. A tap on the cover goes through the play
  * view's listener to onItemClickPlayListener with the holder's layout position. A tap anywhere
- * else on the card opens the song detail screen for that song id. The pinned badge depends on both
+ * else on the card opens the song detail screen for that song id, except on the tag label: it is
+ * shown only while a tag text is set, and its taps go to onItemClickTagListener with the holder's
+ * layout position and the bound song. The pinned badge depends on both
  * the model and showTop, so setIsShowTop has to be called before bind for it to count.
  */
 package com.galnelio.createmusic.common.view;
@@ -39,6 +41,13 @@
     public final CommonTopicsView topicsView;
 
     /**
+     * Receives taps on the tag label together with the holder's layout position and the bound song.
+     */
+    public interface OnItemClickTagListener {
+        void onTagClick(int position, SongModel songModel);
+    }
+
+    /**
      * Optional. While it is null, play taps on the cover do nothing.
      */
     public OnItemClickPlayListener onItemClickPlayListener;
@@ -46,6 +55,15 @@
      * False by default, which keeps the pinned badge hidden whatever the model says.
      */
     public boolean showTop;
+    /**
+     * Text of the tag label. Null or empty, the default, keeps the label hidden. It belongs to the
+     * view rather than the item, so adapters that tag only some rows set it on every bind.
+     */
+    public CharSequence tagText;
+    /**
+     * Optional. While it is null, taps on the tag label do nothing.
+     */
+    public OnItemClickTagListener onItemClickTagListener;
     public CommonSongCardView(@NonNull Context context) {
         this(context,null);
     }
@@ -67,6 +85,18 @@
         participateHeadPhotoView = view.findViewById(R.id.participate_view);
         topImageView = view.findViewById(R.id.rank_image_view);
 
+    }
+
+    /**
+     * Shows the tag label with tagText, or hides it when there is no text.
+     */
+    private void applyTag() {
+        if (TextUtils.isEmpty(tagText)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagText);
+        }
     }
     /**
      * Reused rows are bound again, so each branch sets visibility both ways. The listeners are
@@ -91,7 +121,7 @@
             topicsView.setTopics(songModel.getTopics());
         }
         //标签
-        tagView.setVisibility(View.GONE);
+        applyTag();
         //置顶
         topImageView.setVisibility(songModel.isTop()&&showTop?View.VISIBLE:View.GONE);
         //参与者
@@ -122,6 +152,10 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickTagListener!=null){
+                    // Like the play tap, the position is read when the tap happens.
+                    onItemClickTagListener.onTagClick(holder.getLayoutPosition(), songModel);
+                }
             }
         });
     }
@@ -133,4 +167,17 @@
     public void setOnItemClickPlayListener(OnItemClickPlayListener onItemClickPlayListener) {
         this.onItemClickPlayListener = onItemClickPlayListener;
     }
+
+    /**
+     * Sets the text of the tag label. Takes effect at once, so it may be called before or after bind;
+     * pass null or an empty text to hide the label again.
+     */
+    public void setTagText(@Nullable CharSequence text) {
+        tagText = text;
+        applyTag();
+    }
+
+    public void setOnItemClickTagListener(OnItemClickTagListener onItemClickTagListener) {
+        this.onItemClickTagListener = onItemClickTagListener;
+    }
 }
